Grades for the wrong students can be saved after the teacher switches class. Each class choice adds a fresh set of student rows under the ones already there. Save then reads the names from the latest class, but it reads the grades from the first rows in the table, which can belong to the earlier class. The table should show only the students of the class that is currently selected. Save should pair each name with the grade typed beside it. Save should also refuse to continue, with a message, while no students are loaded.

Today two static methods build the student table, and the spinner listener and the response listener call them. Each time a class is picked, GradesSpinnerListener calls loadStudents. When the reply arrives, GradesResponseListener hands it to showStudents. showStudents parses the reply into the static CalendarNotesData.gradesStudentName and appends one TableRow per name to tableLayout. Nothing ever removes a row, so every class choice stacks its rows under the rows of the previous choice.

save works from two separate sources and assumes they line up. It builds studentNames from the static gradesStudentName array, which holds the most recent parse. It builds gradeValues by walking tableLayout children from index 7 up to 7 plus that array's length, taking the second view of each row as the grade. The starting index 7 probably means the layout has seven fixed children before the student rows. The two sources only agree on the first class loaded during the activity's life.

Here is a concrete case. The teacher picks 5A, which returns Ali and Sara, so their rows sit at children 7 and 8 with inputs 200 and 201. The teacher then picks 6B, which returns Omar, and his row lands at child 9, also with id 200. gradesStudentName is now just Omar, length 1. save produces studentNames "Omar-" but reads the grade from child 7, which is Ali's input. Omar is saved with whatever was typed for Ali, while Omar's own input sits ignored under two stale rows. The input ids also repeat across loads, so the table holds two views with id 200. A second, quieter problem follows from the same design. Between choosing a new class and its reply arriving, the old rows are still on screen, and save would send them under the newly selected class name.

The root cause is that the table has no record of which rows belong to the loaded class. save therefore reconstructs that from a magic offset and a static array that anything else can overwrite. The cure is for the activity to remember the rows it builds. I will keep two per-instance lists, studentRows and studentRowNames, filled side by side in showStudents. A small instance method, clearStudentRows, takes each remembered row out of tableLayout and empties both lists. Only rows this code added are removed. The seven fixed children the layout starts with are never touched, because removal goes through the list and not through an index range.

I considered simply calling removeViews from index 7 to the end of the table before adding new rows. That would keep the hard-coded 7 as a second source of truth, and it would break silently if anything were ever appended to the layout after the student rows. Tracking the actual row objects costs two lists and removes the offset from save entirely, so save no longer depends on how many fixed children the layout has.

I also thought about keeping save on the static gradesStudentName array and only fixing the row clearing. The array is static and shared through CalendarNotesData, which by its name probably serves other screens as well. A later parse elsewhere could change it while this activity still shows the old rows. Copying each name into studentRowNames at the moment its row is built ties the name to the row. I use String.valueOf for the copy, which gives exactly the text that the old string concatenation in save produced for each element.

clearStudentRows is called in two places. showStudents calls it right after parsing, so a reply always replaces whatever is in the table. loadStudents calls it at the very start, so as soon as a new class is chosen the old students disappear. Until the new reply arrives, nothing from the previous class can be saved under the new name. If the request fails and GradesErrorListener runs, the table simply stays empty, which is more honest than leaving another class's students in place.

save now loops once over studentRows. For each index it appends the remembered name and the text of the second child of the same row. The dash-joined format is unchanged: each entry is still followed by "-", and names and grades still come in the same order. The example in the existing comment still holds: Ali and Sara with grades 8 and 9.5 give "Ali-Sara-" and "8-9.5-". The server sees exactly the layout it sees today whenever the old code happened to line up. Empty grade inputs are still sent as empty entries, as before, since deciding whether blank grades are allowed is a separate question from which rows are read.

The one behaviour change a user notices is the guard for an empty table. Today, pressing save before any students have loaded either reads a static array that may never have been filled, or opens the maximum-grade dialog with empty name and grade strings. The new code checks studentRows.isEmpty() after the description and subject validation. If it is empty, save shows a short Toast and returns without opening the dialog. The text follows the file's existing language split: an English sentence when language equals "English", and an Arabic one otherwise. This needs an import of android.widget.Toast.

Some edge cases remain. A class with zero students now leaves the table empty and save refuses, where before it would have opened the dialog with empty strings. That seems right, since there is nothing to grade. The IME handling keeps working as its comment describes. The last input of the latest load gets Done, the others get Next, and ids run from 200 upward. After a reload the old inputs with the same ids are gone, so ids are no longer duplicated. Reloading the same class wipes any grades typed so far, whereas the old code kept the first rows in the table and read the grades back from them.

There is a limit I am not addressing. If two class choices happen in quick succession and their replies arrive out of order, the later-arriving reply wins. The rows may then belong to a class other than the one displayed in the spinner. Fixing that needs request cancellation or tagging through the Volley queue and GradesCacheRefresher, whose behaviour with cancelled requests would have to be checked first. That is a separate change.

Nothing outside this file needs to move. showStudents, loadStudents and startGradesTask keep their static signatures, so the response listener, the spinner listener and the submit listener compile and behave as today. studentNames and gradeValues remain package fields with the same format, and UploadGradesTask probably reads them from there. The two new lists are private and final, and they are created with the activity, so they start empty before the first selection.

A test should pin down the class-switch case. Load a reply with two names, then a reply with one name, and check that the table holds the fixed children plus exactly one student row. After typing a grade into that row, save should produce studentNames equal to that single name plus "-", and gradeValues equal to the typed grade plus "-". A second test should call save with no reply loaded and confirm that no dialog appears. A third should check that loadStudents empties the table before any reply arrives.

@@ -25,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.paper.school_app.R;
 
@@ -63,6 +64,10 @@
     String classStudentsUrl;
     String gradeOutOf;
     String uploadUrl;
+    // Rows added for the currently loaded class, with the names they were built from, so they can
+    // be replaced on the next class choice and read back in the same order on save.
+    private final List<TableRow> studentRows = new ArrayList<>();
+    private final List<String> studentRowNames = new ArrayList<>();
 
     public Grades() {
         new ArrayList<>();
@@ -71,9 +76,13 @@
 
     // Adds a row with the student name and a grade input for every student in the response.
     static void showStudents(Grades grades, String response) {
-        // parseJSON fills the static CalendarNotesData.gradesStudentName that save later reads.
-        // Rows therefore match only the most recently loaded response.
+        // parseJSON fills the static CalendarNotesData.gradesStudentName. Each name is copied next
+        // to the row built from it, so save pairs every grade with the name shown beside it even
+        // if the static array is filled again later.
         new CalendarNotesData(response).parseJSON();
+        // Rows from an earlier response are removed first, so the table only holds the students
+        // of the latest response.
+        grades.clearStudentRows();
         for (int i = 0; i < CalendarNotesData.gradesStudentName.length; i++) {
             TableRow row = new TableRow(grades);
             TextView nameView = new TextView(grades);
@@ -94,11 +103,26 @@
             gradeInput.setId(i + 200);
             row.addView(gradeInput);
             grades.tableLayout.addView(row);
-        }
+            grades.studentRows.add(row);
+            grades.studentRowNames.add(String.valueOf(CalendarNotesData.gradesStudentName[i]));
+        }
+    }
+
+    // Takes the rows of the previously loaded class out of the table and forgets them. Rows that
+    // belong to the layout itself are left in place.
+    void clearStudentRows() {
+        for (TableRow row : studentRows) {
+            tableLayout.removeView(row);
+        }
+        studentRows.clear();
+        studentRowNames.clear();
     }
 
     // Requests the students of the selected class without using the request cache.
     static void loadStudents(Grades grades) {
+        // The students of the previous class are hidden right away, so their grades cannot be
+        // saved under the newly chosen class while its list is still loading.
+        grades.clearStudentRows();
         // The stname parameter is left empty. Only the class name and the username are
         // URL-encoded.
         grades.classStudentsUrl = grades.schoolDomain + "/php/getclassstudents.php?classname=";
@@ -246,21 +270,25 @@
                 && InputValidator.validateLettersOrNumbers(subjectField)) {
             // Both strings are rebuilt on each save, and each entry is followed by "-". For
             // example, names Ali and Sara give "Ali-Sara-", and grades 8 and 9.5 give "8-9.5-".
+            // Nothing is saved until a class with students has been loaded, because there would
+            // be no grades to send with the chosen class.
+            if (studentRows.isEmpty()) {
+                if (language.equals("English")) {
+                    Toast.makeText(this, "Please choose a class with students first", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "رجاء اختر صفاً فيه طلاب أولاً", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             studentNames = "";
             gradeValues = "";
-            for (int j = 0; j < CalendarNotesData.gradesStudentName.length; j++) {
-                studentNames = studentNames + CalendarNotesData.gradesStudentName[j] + "-";
-            }
-            // Student rows are read from child index 7 onward, so student j is expected at child 7
-            // + j. The grade is the second view in that row.
-            for (int j = 7; j < CalendarNotesData.gradesStudentName.length + 7; j++) {
-
-
-                TableRow tableRow = (TableRow) tableLayout.getChildAt(j);
-                TextView grades = (TextView) tableRow.getChildAt(1);
+            // Each name is joined with the grade typed in the row built for it, so both strings
+            // keep the same order and length. The grade is the second view in that row.
+            for (int j = 0; j < studentRows.size(); j++) {
+                studentNames = studentNames + studentRowNames.get(j) + "-";
+                TextView grades = (TextView) studentRows.get(j).getChildAt(1);
                 String grade = grades.getText().toString();
                 gradeValues = gradeValues + grade + "-";
-
             }
 
             // The dialog cannot be dismissed by back or outside taps. InputSubmitClickListener
